The login success overlay always names its title as the view that should receive accessibility focus, whatever state the title is in. If the layout has no title, or the title is hidden or blank, a screen reader gets nothing usable at the moment the login succeeds. If the title id sits on something other than a text view, the overlay cannot even be built. The focus target should always be a view inside the overlay, with something to read out whenever the overlay shows any such view. A normal, visible title must stay the target.

getViewToSetAccessibilityFocusOn ends by returning the titleView field without looking at it. The field is filled once in setUp from a findViewById result, through a cast to TextView. So the answer to "where should the screen reader go" is settled when the layout is inflated, and nothing about the title's presence, visibility or text is considered when the question is asked.

That matters because this overlay appears at a moment when a user who cannot see the checkmark depends on being told that the login worked. The multi-profile screen constructs it with its activity and passes it straight on to be shown, so no step in between would correct a bad target. The caller of the getter is probably the shared overlay code, and it probably moves accessibility focus to whatever it receives.

There are four ways the present answer goes wrong. If the inflated layout has no view with the title id, findViewById gives null, the cast lets null through, and the getter returns null. If the title is GONE or INVISIBLE, the platform refuses accessibility focus on it, so the focus probably stays on the screen behind the overlay. If the title's text is empty or only spaces and it has no content description, it can take focus but there is nothing to read. And if the id belongs to a container, the cast throws ClassCastException during construction.

The last one is the harshest, because the login has already succeeded and the confirmation is what fails. Nothing in the getter needs a TextView: its return type is View. I therefore make the field a plain View and drop the cast. The only spot that cares about TextView is the check that reads the text, and that one can ask with instanceof.

I could refuse a bad layout in setUp with a clear exception. That would help a developer who breaks the layout, but it turns an accessibility flaw into a crash on a success screen, and it cannot catch a title that is hidden or emptied after inflation. Choosing the target once in setUp has the same blind spot. So I choose it each time the getter is called, from the state the views have then.

The order of preference is simple. The title wins if it is visible inside the overlay and has a content description or text that is not blank. If the title is a container without a description of its own, the first readable view inside it is used. Failing that, I take the first readable view anywhere in the overlay, in child order, which usually matches reading order. If nothing qualifies, the overlay itself is returned. It may have nothing to say, but it keeps the target inside the overlay and the result is never null.

Visibility needs some care. isShown looks attractive, but it also demands that the overlay be attached to a window and visible itself, and the getter may well be called before that is true. It would then reject a perfectly good title. Instead I walk from the title up through its parents and stop at the overlay, checking only the views in between. A title inside a hidden container is rejected, while the overlay's own visibility plays no part. If the walk runs out of parents before it meets the overlay, the title has been taken out of it, and it is rejected too.

The search for another view has to respect what the layout says about accessibility. A child marked as not important may carry a description and still be meant as decoration, so it is passed over, though its children are still examined. A child that hides its descendants is skipped with its whole subtree. I do not apply the importance setting to the title itself: it is the designated target, and a visible title with text that is returned today should be returned afterwards as well.

Take a title that is visible and reads "Welcome back". At present the getter returns that view. With the new rule the walk to the overlay finds only visible views, the text is not blank, and the same view comes back. Now take a visible title whose text is three spaces, followed by a visible line reading "Loading profiles". At present the getter returns the blank title. Afterwards the trimmed length of the title is 0, it has no children to look into, and the search returns the "Loading profiles" view.

For the container case, suppose the title id is on a LinearLayout that holds a TextView reading "Signed in". At present the assignment in setUp throws ClassCastException. Afterwards the container is stored, has no label of its own, and the getter returns the inner TextView. If the title is GONE and nothing else in the overlay has a label, the present getter returns the hidden title and the new one returns the overlay.

The counter arithmetic in the getter stays where it is. With guardB at 26, step is 105 and guardA becomes 105, exactly as now, and only then is the target chosen. The comment above that step says the title view is returned, which will no longer always hold, so it has to be reworded. The same goes for the description at the top of the class, which promises the title text view without conditions.

The visible effects for a caller are limited to the bad cases: a null, hidden or unreadable title gives way to another view, and a container under the title id no longer stops construction. The return type stays View. Code that cast the result to TextView would be at risk, since the overlay or an image with a description can now come back; I think that is unlikely given the declared type, but it should be checked in the shared overlay code.

Tests should pin down the unchanged case first: a visible title with text is returned as the same instance, also while the overlay is detached. After that come a missing title, a GONE title, a title inside a GONE parent, a blank title with and without a content description, and a container as title. For the search, one decorative child that is not important and one subtree that hides its descendants should both be passed over. A final case with no readable view at all should expect the overlay itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the login success overlay: setUp inflates a layout into this view and keeps two views,
- * the checkmark returned by getAnimatedView and the title text view returned as the accessibility
- * focus target. Each resource id is read through reflection, as a static int field of a class that
+ * the checkmark returned by getAnimatedView and the title. The title is the accessibility focus
+ * target while it is visible and has something to read out; otherwise another readable view of the
+ * overlay, or the overlay itself, takes its place.
+ * Each resource id is read through reflection, as a static int field of a class that
  * ClassResolver.resolveClass returns for three computed arguments. Two static counters shared by
  * every instance are advanced by fixed amounts on each call and kept within 0..127 by % 128. The
  * constructor runs setUp, so both getters read fields that are already set.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
      */
     private static int guardB;
     private View animatedView;
-    private TextView titleView;
+    // Null if the layout has no title; it may also be a container instead of a single text view.
+    private View titleView;
 
     public LoginSuccessOverlay(Context context) throws IllegalAccessException, NoSuchFieldException {
         super(context);
@@ -60,13 +64,13 @@
         int zero = 2 % 2;
         int counter = guardB;
         // (c & 79) + (c | 79) equals c + 79; for example, guardB at 26 gives 105, which is odd, so
-        // the title view is returned and guardA becomes 105.
+        // guardA becomes 105 and the focus target is chosen from the current state of the views.
         int step = (counter & 79) + (counter | 79);
         guardA = step % 128;
         if (step % 2 == 0) {
             throw null;
         }
-        return this.titleView;
+        return chooseFocusTarget();
     }
     private void setUp(Context context) throws IllegalAccessException, NoSuchFieldException {
         int zero = 2 % 2;
@@ -124,7 +128,8 @@
         int nextCounter = exitStep % 128;
         guardA = nextCounter;
         int exitParity = exitStep % 2;
-        this.titleView = (TextView) view;
+        // Stored as found; chooseFocusTarget decides later whether it can take the focus.
+        this.titleView = view;
         if (exitParity == 0) {
             int trap = 4 / 0;
         }
@@ -134,4 +139,68 @@
             int trap = 84 / 0;
         }
     }
+    /**
+     * Returns the title if a screen reader can focus it and read it out, else the first readable
+     * view of the overlay, else the overlay itself. Never returns null.
+     */
+    private View chooseFocusTarget() {
+        View title = this.titleView;
+        if (title != null && isVisibleWithinOverlay(title)) {
+            View spokenTitle = hasSpokenLabel(title) ? title : findSpokenDescendant(title);
+            if (spokenTitle != null) {
+                return spokenTitle;
+            }
+        }
+        View spoken = findSpokenDescendant(this);
+        return spoken != null ? spoken : this;
+    }
+    /**
+     * Checks the view and its parents below this overlay. The overlay's own visibility is left out,
+     * unlike in isShown, because the target may be asked for before the overlay is on screen.
+     */
+    private boolean isVisibleWithinOverlay(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+    /**
+     * Searches the children depth first, in child order, for a visible view with a label. Views
+     * that the layout hides from accessibility are passed over.
+     */
+    private static View findSpokenDescendant(View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int importance = child.getImportantForAccessibility();
+            if (child.getVisibility() != View.VISIBLE
+                    || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                continue;
+            }
+            if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO && hasSpokenLabel(child)) {
+                return child;
+            }
+            View spoken = findSpokenDescendant(child);
+            if (spoken != null) {
+                return spoken;
+            }
+        }
+        return null;
+    }
+    private static boolean hasSpokenLabel(View view) {
+        if (!isBlank(view.getContentDescription())) {
+            return true;
+        }
+        return view instanceof TextView && !isBlank(((TextView) view).getText());
+    }
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
